When arrays are not allowed, the class tree in the class chooser is displayed by the panel but still belongs to a tabbed pane that is never shown. It should have a single parent, with selection, focus and OK button handling unchanged for the user.

The tabbed pane overrides remove(Component) with an empty body. Swing calls that method on the old parent when a component is added somewhere else, so the override makes the pane ignore losing its child. When only the class tree exists, the tree's parent becomes this panel while the pane still lists it as a child and as its first tab. The hierarchy then contradicts itself, and getCurrentTree works only because of that stale tab. The override also applies when both tabs exist, where removing a tree by component would silently do nothing.

I want a plain JTabbedPane that gives up the tree as Swing intends. Once its only tab is gone, getSelectedComponent returns null, so getCurrentTree needs to fall back to classTree, the only tree there is in that case. I could also skip the pane entirely when arrays are off, but the layout code probably reads the tab count to choose between label and tabs, so keeping the pane during construction disturbs less. That choice has to be made before the tree is moved, because afterwards the count is zero.

The change listener is the trap. Removing the selected tab fires a change event, and this would happen while the panel is still being constructed. onTabChanged would then probably reach the host's OK button before the host has one. With a lone tree there is no tab for the user to switch to, so I register the listener only when allowArrays is true. ClassSelectorWindow always passes true there, so it keeps two tabs and the listener; ClassSelectorDialog passes its own flag and can take either path.

Take allowClasses true and allowArrays false. Today, after layout, tabs.getTabCount() is 1 and tabs.indexOfComponent(classTree) is 0, although the tree's parent is the panel. Afterwards they are 0 and -1, and getCurrentTree still returns classTree. With allowArrays true, both tabs stay and the first is selected, as now. A test should pin down the tree's single parent, that construction does not ask the host for its button, and that the selection still comes from the lone tree.

@@ -119,21 +119,15 @@
         boolean padded = allowArrays;
 
         classTree = new ClassTreePanel(this, false, padded);
-        // remove does nothing here. Swing removes a component from its old parent when it is added
-        // elsewhere, so without this override buildLayout would drop the lone tree's tab, and
-        // getCurrentTree would then lose it.
-        tabs = new JTabbedPane() {
-            @Override
-            public void remove(Component component) {
-                //do nothing
-            }
-        };
+        tabs = new JTabbedPane();
         tabs.addTab("Classes" + (allowClasses ? " and packages" : ""), classTree);
         if (allowArrays) {
             arrayTree = new ClassTreePanel(this, true, padded);
             tabs.addTab("Arrays", arrayTree);
+            // Not registered for a lone class tree: buildLayout moves it out of tabs, which fires a
+            // change event while the host may not have its OK button yet.
+            tabs.addChangeListener(event -> onTabChanged());
         }
-        tabs.addChangeListener(event -> onTabChanged());
     }
 
     private void onTabChanged() {
@@ -152,9 +146,10 @@
     }
 
     private ClassTreePanel getCurrentTree() {
-        // With a single tab this is that tab's tree, because JTabbedPane selects its first tab
-        // when it is added.
-        return (ClassTreePanel) tabs.getSelectedComponent();
+        // A lone class tree sits directly in this panel. Swing takes its tab out of tabs when it is
+        // moved here, so nothing is selected there afterwards.
+        Component selected = tabs.getSelectedComponent();
+        return selected != null ? (ClassTreePanel) selected : classTree;
     }
 
     private boolean hasSingleTab() {
